When a check in the cleanroom batch content test fails, the output is hard to read. It shows bare values between pipes, so a wrong number has to be matched to its column by counting. It names neither the batch nor the delivery point, and a failure at the first delivery point hides the result for the second. A login without a server session is not reported as such either. Failures should say what was read, how many rows came back and what each value is, and should cover both delivery points. Everything checked today must stay checked.

The tests here read rows through OrsMgr, turn each row into text with pipes between the values, join the rows with semicolons and compare the result with one literal. That is compact and strict, and I want to keep the strictness. What it lacks is any help when it fails, because none of the assertEquals calls has a message.

The first batch shows the problem well. The expected text is 4711|GOWN|2|20|30, that is customer number, product code, quantity, department and distribution point. Suppose the department comes back as 0. The failure then reads expected 4711|GOWN|2|20|30 but was 4711|GOWN|2|0|30. To learn what the 0 stands for, I have to open the source and count the getters in the lambda.

The second batch uses another set of columns: product code, quantity and department, so GLOVE|4|20. The third value there is a department, while in the first batch the third value is a quantity. With both checks in one test method and no message, even the question of which batch failed is answered only by the code in the text or by the line number.

The labels status check is worse off, because it sits in a loop over delivery points 0 and 65. Both rounds expect PACK|M|F|5 and run on the same source line, so neither the text nor the stack trace says which round failed. The loop also stops at the first failure. If 0 fails, I never learn whether 65 fails as well, and that is the first thing I would ask: a fault in both points at the shared part of the query, a fault in 65 alone points at the delivery point filter.

I consider simply adding a message string to each assertEquals. That would name the batch or the delivery point, but the columns would stay anonymous, and each message would have to be worded separately. Since all three checks do the same thing, namely turn rows into text and compare them, one shared method is the better place. It takes a description, the expected rows, the rows read and the function that turns a row into text.

The values get their names in the text itself, on both sides of the comparison. The first batch now expects customer=4711, product=GOWN, quantity=2, department=20, distributionPoint=30. With the wrong department, the row read says department=0, and nobody has to count. A small method builds this text from alternating names and values. It appends each value with StringBuilder, which gives the same text for a number or a string as the concatenation does now, so the same results pass and fail.

I compare lists of row texts rather than one joined string. Equality of lists still requires the same rows, in the same order and in the same number, so nothing is loosened. In return the number of rows is at hand for the message. An empty result now says 0 row(s) read, 1 expected, where today it shows only an empty pair of brackets after the expected text.

The message also lists the rows that are missing and the rows that were not expected. This matters most for the labels status, whose point is that the pack appears once although distribution points 71 and 72 both list it. Suppose delivery point 65 returned it twice. Today that reads expected PACK|M|F|5 but was PACK|M|F|5;PACK|M|F|5. With the new lines it starts with the labels status of customer 60, delivery point 65: 2 row(s) read, 1 expected, missing [], and then gives the surplus row with product=PACK, size=M, finishing=F, needed=5.

For that case the two lists must be worked out row by row and not as sets. Removing all equal rows at once would make the duplicate vanish from the message, with both lists empty. So I copy the one list and take out a single match for each row of the other. If only the order differs, both lists are empty and the counts agree, which is itself a readable hint, and the comparison still fails.

For the two delivery points I use assertAll instead of the loop. It runs both checks and reports whatever fails under one heading. It also carries on when the first read throws an exception rather than failing a comparison. The checks run one after the other on the calling thread, which I need, since the nested session is probably bound to the thread. The finally block still resets the statuses only after both have run.

The other blind spot is the start of each test. The result of getSessionByUUID goes straight into startNestedSession. If the server holds no session for the UUID, the lookup probably returns null, and the test then fails somewhere later, inside the bean, with an error that says nothing about the login. I check the user session and the server session first and name the login in question, the one without a workstation or the one at WS1. I leave the UUID itself out of the message, because it is new on each run and would not help a reader.

These checks come before the try block, just as startNestedSession does now. If one of them fails, no nested session has been started, so there is none to end, and in the second test the statuses have not been put into the cache yet. The cleanup therefore needs no change.

I stay with assertion messages and do not log on success. A passing run has nothing to explain, and output that is always there is soon ignored. Everything needed is in the JUnit assertions and the standard library, so no new dependency comes in. The messages are passed as suppliers and are built only on failure.

There is no need for a separate test of the helper methods: the two tests exercise the row text on every run, because the expected rows are written out with their names. What I would try by hand once is changing the expected quantity of a batch and the expected needed value, to see that the batch is named and that delivery points 0 and 65 both show up. The comment at the top of the file should also mention what a failing check reports, so that the next check added here is written the same way.

@@ -3,14 +3,17 @@
  * a user in through the client-side authentication interface and makes that login's server session
  * the nested session, so the OrsMgr bean is called as that user. startServer runs once for the
  * class and seeds everything both tests read. Each test logs in on its own and ends its nested
- * session in a finally block, and stopServer closes the context.
+ * session in a finally block, and stopServer closes the context. A failing check says which batch
+ * or delivery point was read, how many rows came back, and the name of each value in a row.
  */
 package obvatia.bl.ors;
 
 import static obvatia.bl.ServerTestContext.client;
 import static obvatia.bl.ServerTestContext.encrypt;
 import static obvatia.bl.ServerTestContext.sql;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import obvatia.bl.Main;
 import obvatia.bl.ServerTestContext;
@@ -21,10 +24,13 @@
 import obvatia.dto.ors.DTOORPackStatusControlLabels;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -93,22 +99,77 @@
 		Main.applicationContext = null;
 	}
 
+	/**
+	 * Makes the server session of a login the nested session. Fails with the name of the login if there is no such session.
+	 */
+	private static void startNestedSessionOf(UserSession user, String login) throws Exception {
+		ServerSessionMgr.startNestedSession(found(
+				Main.getBean(ServerSessionMgr.class).getSessionByUUID(found(user, "user session", login).getSessionUUID()), "server session", login));
+	}
+
+	private static <T> T found(T session, String kind, String login) {
+		assertNotNull(session, () -> "no " + kind + " for " + login);
+		return session;
+	}
+
+	/**
+	 * Compares the rows read with the expected ones, in their order. The failure message says what was read, how many rows
+	 * came back, and which rows are missing or surplus.
+	 */
+	private static <T> void assertRows(String what, List<String> expected, Stream<T> read, Function<T, String> asText) {
+		List<String> rows = read.map(asText).collect(Collectors.toList());
+		assertEquals(expected, rows, () -> what + ": " + rows.size() + " row(s) read, " + expected.size() + " expected, missing " + without(expected, rows)
+				+ ", not expected " + without(rows, expected));
+	}
+
+	/**
+	 * The rows left after taking out one match for each of the others, so that a row read twice is still reported.
+	 */
+	private static List<String> without(List<String> rows, List<String> others) {
+		List<String> left = new ArrayList<>(rows);
+		for (String other : others)
+			left.remove(other);
+		return left;
+	}
+
+	/**
+	 * One row as text, each value behind its name: "product=GOWN, quantity=2".
+	 */
+	private static String row(Object... namesAndValues) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			text.append(i == 0 ? "" : ", ").append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		return text.toString();
+	}
+
+	/**
+	 * Checks that the labels status of customer 60 at the delivery point (0 for none given) is the single row of pack 44.
+	 */
+	private static void assertPackListedOnce(OrsMgr orsMgr, long deliveryPointID) throws Exception {
+		assertRows("the labels status of customer 60, delivery point " + deliveryPointID, List.of("product=PACK, size=M, finishing=F, needed=5"),
+				((List<DTOORPackStatusControlLabels>) orsMgr.getORLabelsInfo(new SelectionCriteria(), 0, 0, 60, deliveryPointID, 11, 0, 0, 0, 0)).stream(),
+				l -> row("product", l.getProductCode(), "size", l.getProductSizeCode(), "finishing", l.getProductFinishingMethodCode(), "needed",
+						l.getNeeded()));
+	}
+
 	@Test
 	void theContentOfTwoBatchesIsRead() throws Exception {
 		// This login names no workstation. The server-side session found by the returned UUID
 		// becomes the nested session, so OrsMgr sees this user.
 		UserSession user = client(IAuthenticationMgr.class, null).login("anna", encrypt("secret"), null, "127.0.0.1", 4000, false);
-		ServerSessionMgr.startNestedSession(Main.getBean(ServerSessionMgr.class).getSessionByUUID(user.getSessionUUID()));
+		startNestedSessionOf(user, "the login without a workstation");
 		try {
 			OrsMgr orsMgr = Main.getBean(OrsMgr.class);
 			// Batch 1's two scanned GOWN-M items come back under their parent's code GOWN, as one
 			// row of quantity 2 for customer 4711, department 20 and distribution point 30.
-			assertEquals("4711|GOWN|2|20|30", orsMgr.getCleanroomBatchContent(1).stream().map(c -> c.getCustomerNumber() + "|" + c.getProductCode() + "|"
-					+ c.getQuantity() + "|" + c.getDepartmentID() + "|" + c.getConsPointID()).collect(Collectors.joining(";")));
+			assertRows("the content of batch 1", List.of("customer=4711, product=GOWN, quantity=2, department=20, distributionPoint=30"),
+					orsMgr.getCleanroomBatchContent(1).stream(),
+					c -> row("customer", c.getCustomerNumber(), "product", c.getProductCode(), "quantity", c.getQuantity(), "department",
+							c.getDepartmentID(), "distributionPoint", c.getConsPointID()));
 			// Batch 2 has no scanned items; its counted 4 of product 42 come back under the parent
 			// code GLOVE.
-			assertEquals("GLOVE|4|20", orsMgr.getCleanroomBatchContent(2).stream().map(c -> c.getProductCode() + "|" + c.getQuantity() + "|" + c.getDepartmentID())
-					.collect(Collectors.joining(";")));
+			assertRows("the content of batch 2", List.of("product=GLOVE, quantity=4, department=20"), orsMgr.getCleanroomBatchContent(2).stream(),
+					c -> row("product", c.getProductCode(), "quantity", c.getQuantity(), "department", c.getDepartmentID()));
 		} finally {
 			ServerSessionMgr.endNestedSession();
 		}
@@ -118,7 +179,7 @@
 	void theLabelsStatusOfACustomerAndOfItsDeliveryPointListsThePackOnce() throws Exception {
 		// This login names workstation WS1 of plant 1.
 		UserSession user = client(IAuthenticationMgr.class, null).login("anna", encrypt("secret"), "WS1", "127.0.0.1", 4000, false);
-		ServerSessionMgr.startNestedSession(Main.getBean(ServerSessionMgr.class).getSessionByUUID(user.getSessionUUID()));
+		startNestedSessionOf(user, "the login at workstation WS1");
 		// Status IDs for the PN and OR codes are put straight into the cache. They are set back to
 		// null in the finally block so later tests do not see them.
 		Main.getBean(AppServerCache.class).setStatusesHT(new ConcurrentHashMap<>(Map.of("PN", new ConcurrentHashMap<>(Map.of("10", 901L, "20", 902L)), "OR",
@@ -129,10 +190,9 @@
 			// 72 both list pack 44, must give the same single row, with no row from customer 62's
 			// GATE. The needed 5 equals the pack's MINACTIVESTOCKLEVEL, and no item of the pack is
 			// seeded.
-			for (long deliveryPointID : new long[] { 0, 65 })
-				assertEquals("PACK|M|F|5", ((List<DTOORPackStatusControlLabels>) orsMgr.getORLabelsInfo(new SelectionCriteria(), 0, 0, 60, deliveryPointID, 11, 0, 0, 0, 0))
-						.stream().map(l -> l.getProductCode() + "|" + l.getProductSizeCode() + "|" + l.getProductFinishingMethodCode() + "|" + l.getNeeded())
-						.collect(Collectors.joining(";")));
+			// Both are read even if the first one fails, so a failure shows whether it is
+			// the delivery point that matters.
+			assertAll("the labels status of customer 60", () -> assertPackListedOnce(orsMgr, 0), () -> assertPackListedOnce(orsMgr, 65));
 		} finally {
 			Main.getBean(AppServerCache.class).setStatusesHT(null);
 			ServerSessionMgr.endNestedSession();
